A snapshot store can list the history times it holds and can receive the snapshot for one point in time, but it cannot receive all snapshots of a time range. Every caller who wants a trend has to write that loop, and easily loses the warning of all but the last snapshot. Please let callers fetch the snapshots of a range in one request, with the same field selection and sorting for each, and afterwards ask which time and which warning code belongs to each result. An empty range should give an empty result, and a failure no partial one. Existing stores must keep working without changes.

The store deals in single snapshots. The class comment says that the history methods list the available times as TODCounter values, and every receive gives back one CounterTable. Nothing connects the two, so a caller interested in a period has to list the times, walk through them, receive each one and keep the results in step. That work belongs to the store, which owns both halves.

The less obvious weakness is the warnings. getLastWarningCode and getLastWarningMessage speak of the last request only, as their names say. A caller who loops over a period and looks at the code at the end learns about the final snapshot and nothing else. If I only offered a loop that returns tables, I would hide that loss inside the store, where it is harder to notice. So the range request has to read the code after every single receive and keep it.

I make receiveHistory a concrete method on the abstract class. The alternative in keeping with the neighbouring declarations would be one more abstract receive, but then UDBSnapshotStore and the other stores would each need the same loop, and none would compile until it had one. A concrete method built on getHistoryTOC and on the receive that takes a function code, fields, sorting and a time works for all of them at once. I also give it its own name and do not overload receive: there are already many variants, and another one with reference parameters risks making a call with a bare null ambiguous.

The result is an array of CounterTable in the order in which the store lists the times. I do not sort, because I would have to rely on how TODCounter values compare, and the store's own order is the least surprising. A caller also needs to know which time each table belongs to. Listing the times a second time is not safe, since a new snapshot could be added in between, so the store remembers the times it used next to the warning codes. All three arrays share one index. Two small getters in the manner of the existing ones return them as stored.

Take a range for which the store lists three times, where the receive for the second leaves warning code 8 and the others leave 0. With a hand-written loop today, getLastWarningCode probably answers 0 afterwards and the 8 is gone. With receiveHistory the caller gets three tables, three times and the codes 0, 8, 0, while getLastWarningCode still answers for the third receive alone.

If the range holds no time, the loop never runs and all three arrays have length zero. I treat a null list the same way, because the abstract declaration promises nothing about it and a caller gains nothing from the difference. The bounds go through unchanged, which matters because HistoryTOCController already passes null as the upper bound; whatever a store makes of an open end applies here too. Whether every store accepts null for both bounds still has to be checked.

Failure needs a clear rule. The remembered times and codes are cleared before anything is requested and are set only after the last receive has succeeded. If the third of three receives throws a HostConnectionException, it reaches the caller as it is, no tables are returned, and both getters give empty arrays, not values from an earlier range. Like the last warning, this memory belongs to the latest request, so two threads using one store at once would have to coordinate themselves.

A test can use a small subclass that returns fixed times and sets a different warning code per time. It should pin down the order of the tables, the matching index of times and codes, that function code, fields and sorting arrive unchanged at each receive, the empty and the null list, and the empty getters after a receive that throws halfway through a second request. The class comment needs a few more words too, since history is now more than a list of times.

@@ -3,7 +3,8 @@
  * user data and implement every receive variant. Each receive returns one CounterTable for a
  * function code, optionally narrowed by a field selection, a SortCriteria, a point in time or a
  * release flag. The GET_ and VIEW_ constants are the function codes callers pass, and the history
- * methods list the available times as TODCounter values.
+ * methods list the available times as TODCounter values. Built on both, receiveHistory fetches one
+ * CounterTable for each available time of a range.
  */
 package com.ibm.db2pm.hostconnection.snapshot;
 
@@ -33,6 +34,11 @@
      */
     protected QualifierList qualList = null;
     protected String userData = null;
+    /**
+     * Times and warning codes of the last completed receiveHistory call, in the order of its result.
+     */
+    private TODCounter[] receivedHistoryTimes = new TODCounter[0];
+    private int[] receivedHistoryWarningCodes = new int[0];
     /*
      * ------ methods
      */
@@ -58,6 +64,18 @@
     }
     public abstract int getLastWarningCode();
     public abstract String getLastWarningMessage();
+    /**
+     * The times that belong to the tables of the last receiveHistory call, index by index.
+     */
+    public TODCounter[] getReceivedHistoryTimes() {
+        return this.receivedHistoryTimes;
+    }
+    /**
+     * The warning codes that belong to the tables of the last receiveHistory call, index by index.
+     */
+    public int[] getReceivedHistoryWarningCodes() {
+        return this.receivedHistoryWarningCodes;
+    }
     public abstract boolean isValid();
     public abstract CounterTable receive(int viewFunction) throws HostConnectionException;
     public abstract CounterTable receive(int getFunction, TODCounter getTime) throws HostConnectionException;
@@ -72,6 +90,31 @@
     public abstract CounterTable receive(int viewFunction, SortCriteria sortList) throws HostConnectionException;
     public abstract CounterTable receive(int viewFunction, SortCriteria sortList, TODCounter viewTime)
         throws HostConnectionException;
+    /**
+     * Receives one table for every history time in the range, in the order of getHistoryTOC, which
+     * gets the bounds unchanged. If one receive fails, there is no partial result.
+     */
+    public CounterTable[] receiveHistory(int viewFunction, FieldList fieldSelection, SortCriteria sortList, Calendar fromTime,
+                                         Calendar toTime) throws HostConnectionException {
+        // Forget the previous range first, so that a failure does not leave its values behind.
+        this.receivedHistoryTimes = new TODCounter[0];
+        this.receivedHistoryWarningCodes = new int[0];
+
+        TODCounter[] times = getHistoryTOC(fromTime, toTime);
+        if (times == null) {
+            return new CounterTable[0];
+        }
+        CounterTable[] tables = new CounterTable[times.length];
+        int[] warningCodes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            tables[i] = receive(viewFunction, fieldSelection, sortList, times[i]);
+            // The next receive replaces the last warning, so it is kept here.
+            warningCodes[i] = getLastWarningCode();
+        }
+        this.receivedHistoryTimes = times;
+        this.receivedHistoryWarningCodes = warningCodes;
+        return tables;
+    }
     public abstract void release() throws HostConnectionException;
     public abstract void resetInterval() throws HostConnectionException;
     public abstract void resetInterval(TODCounter ConstructionTime) throws HostConnectionException;
